The history icon view stretches its artwork over its entire area, so it looks distorted whenever the view's proportions differ from the icon's, and any padding set on the view is ignored. It also has no natural size: with wrap_content it takes all the space the parent offers.

The icon should keep its proportions, sit centred inside the padding, and be as large as fits there. With wrap_content the view should take the icon's own size plus padding, and if only one side is fixed, the other should follow the icon's proportions. Views with both sides fixed must keep their size.

The drawing code sets the icon's bounds to 0, 0, getWidth(), getHeight() right before it draws. That rectangle is the whole view, so the drawable is scaled separately on each axis and its own proportions never enter the calculation. The padding is not consulted either, which means a caller who sets it to get some breathing room around the icon sees no effect.

The second half of the problem is measurement. The class relies on what View does by default, and that default knows nothing about the icon. For an at-most spec it takes the full size on offer, and for an unspecified one it takes only the suggested minimum, usually zero. So wrap_content either fills the parent or collapses, and the stretching then makes the first case look worse. The two halves belong together: a view that asks for a sensible size but still stretches, or one that draws properly inside a needlessly huge area, would each be only half useful.

Some numbers make the drawing side concrete. Suppose the drawable reports 24 by 24 and the view is 200 by 100 without padding. Today the bounds are 0, 0, 200, 100, twice as wide as they are high. With a uniform scale the limiting factor is the height, the icon becomes 100 by 100, and the bounds become 50, 0, 150, 100. For a 48 by 48 view with 12 pixels of padding on each side, today's bounds are 0, 0, 48, 48, while the new ones are 12, 12, 36, 36.

The measuring side changes just as visibly. With both sides wrapped inside a parent that offers 1080 by 1920, the same drawable gives a 1080 by 1920 view today and a 24 by 24 view afterwards. When the width is fixed at 96 with 8 pixels of padding all round and the height is free, 80 pixels remain for the icon across, so the height should be 80 plus 16, which is 96 again. Without that rule the height would come out as 24 plus 16, and the icon would be squeezed into 24 pixels despite the 80 available across.

I considered extending ImageView, which already has fitting, centring and padding. That would change the superclass and bring in a settable image source and attributes that this view does not offer today, and its measuring still needs an extra switch before a free side follows a fixed one. Overriding onMeasure and computing the bounds here keeps the public surface as it is and is small enough to read in one go.

The bounds can still be computed at draw time, as they are now. I could move this to onSizeChanged, but padding can change while the size stays the same, and that callback would then miss it. A few integer operations and two divisions per draw are cheap, and reading the padding where it is used leaves nothing to go stale. Using the resolved left and right padding also means start and end padding work in either layout direction.

Not every drawable has an intrinsic size; those that lack one report -1. Dividing by that would produce nonsense, so both the measuring and the drawing need the same check. When either dimension is not positive, measurement falls back to the inherited behaviour and the drawing fills the padded area, which is the closest thing to the present result. A missing drawable also takes the inherited measurement, so a view whose icon failed to load keeps the size it has now and simply stays blank.

Padding may exceed the view. The remaining width or height is then clamped to zero, the scale becomes zero, and the bounds are empty instead of inverted. The same clamp is needed in onMeasure when a fixed side is smaller than its padding, otherwise the free side could be derived from a negative length. The desired size also has to respect getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), because the default measurement honours those and a minimum set on the view should not be lost. After that, resolveSize applies the parent's limits.

For existing callers, a view with exact sizes on both axes measures the same as before, since resolveSize returns an exact size unchanged. If its content area matches the icon's proportions and it has no padding, the bounds are the same too. What callers will notice is the smaller wrap_content size, the visible padding and the empty margins in views of another shape. Any layout that wraps this view and depends on it filling the parent needs an explicit size; whether one exists still has to be checked.

The tint stays where it is, applied to the same drawable just before the bounds are set, so neither the colour nor its lookup is affected. The comments do need attention: the file overview says the icon is drawn across the full view, and the remark beside the bounds says it is stretched. Both become false, and the field's description should mention what measurement does without a drawable.

A test should pin down the bounds for a wide view, a tall view and a padded one, and check that oversized padding gives an empty rectangle. For measurement it should cover exact specs on both axes, at-most specs on both, one fixed side with the other free in each direction, and a minimum larger than the icon. A drawable that is not square is worth including, because a square one would hide a swapped width and height in the proportional rule.

@@ -2,8 +2,9 @@
  * Shows a single resource icon in a custom View. Every constructor calls initIcon, which gets a
  * class from times.ComponentDiscovery$1, reads the icon's resource id from one of its static int
  * fields and keeps a drawable built from the mutated one. Each onDraw reads a color id through a
- * second lookup, tints the drawable with that color and draws it across the full view. A failed
- * load leaves the view blank.
+ * second lookup, tints the drawable with that color and draws it centered inside the padding at
+ * its own proportions. The view measures itself from the icon's size unless the parent fixes both
+ * sides. A failed load leaves the view blank.
  */
 package com.mirinix.hyprandroidsample.ui.icons;
 
@@ -22,11 +23,13 @@
 import o.times;
 
 /**
- * Draws the history icon, tinted with the default icon color.
+ * Draws the history icon, tinted with the default icon color. The icon keeps its proportions, and
+ * wrap_content gives it its intrinsic size plus the padding.
  */
 public final class WorkstationOverlayHistory extends View {
     /**
-     * Null until initIcon succeeds; onDraw draws nothing while it is null.
+     * Null until initIcon succeeds; while it is null, onDraw draws nothing and onMeasure keeps the
+     * default View behavior.
      */
     private Drawable iconDrawable;
 
@@ -68,6 +71,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Drawable drawable = this.iconDrawable;
+        if (drawable == null || !hasIntrinsicSize(drawable)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        boolean widthFixed = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+        boolean heightFixed = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+        // With only one side fixed, the free side follows the icon's proportions.
+        if (widthFixed && !heightFixed) {
+            int room = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+            iconHeight = Math.round((float) room * iconHeight / iconWidth);
+        } else if (heightFixed && !widthFixed) {
+            int room = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+            iconWidth = Math.round((float) room * iconWidth / iconHeight);
+        }
+        setMeasuredDimension(
+                resolveSize(Math.max(iconWidth + paddingX, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(iconHeight + paddingY, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable drawable = this.iconDrawable;
@@ -83,11 +112,36 @@
                 throw sneakyThrow(e);
             }
             drawable.setTint(app.getColor(colorRes));
-            // Bounds come from the size at draw time, so the icon is stretched over the whole
-            // view.
-            this.iconDrawable.setBounds(0, 0, getWidth(), getHeight());
+            // Bounds come from the size and padding at draw time, so a change to either is picked
+            // up by the next draw.
+            updateIconBounds(drawable);
             this.iconDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Centers the drawable inside the padding, as large as fits without distorting it. A drawable
+     * without an intrinsic size fills the padded area.
+     */
+    private void updateIconBounds(Drawable drawable) {
+        int roomX = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int roomY = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int iconWidth = roomX;
+        int iconHeight = roomY;
+        if (hasIntrinsicSize(drawable)) {
+            float scale = Math.min((float) roomX / drawable.getIntrinsicWidth(),
+                    (float) roomY / drawable.getIntrinsicHeight());
+            iconWidth = Math.round(drawable.getIntrinsicWidth() * scale);
+            iconHeight = Math.round(drawable.getIntrinsicHeight() * scale);
+        }
+        int left = getPaddingLeft() + (roomX - iconWidth) / 2;
+        int top = getPaddingTop() + (roomY - iconHeight) / 2;
+        drawable.setBounds(left, top, left + iconWidth, top + iconHeight);
+    }
+
+    /** Drawables without a size of their own report -1 for it. */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     /** Rethrows a checked exception without wrapping it. */
